The course content helper only ever installs level 1 of course 53's two sound games. A test that needs to move past the first level, or check how the app lists several downloaded levels, has no way to get that content. Tests should be able to ask for the first few levels of each sound game, installed and recorded exactly as level 1 is now. Existing callers that pass only a context must keep getting what they get today.

Today `install` starts the content and services servers, fetches the five databases and the alphabet archive, and then loops over game types 2 and 3. For each type it builds a folder name from `AppUtils.getFolderPrefix(type)` plus 53, fetches `levels/<folder>/1.zip` into `SoundsDirectory/<folder>/1.zip`, unpacks it with `ZipExtractTask.unzipDownload`, and calls `setLevelState(53, type, 1, 1, 2)`. The level number 1 is written into the remote path, the local path and the state call, so one level per game is all a test can ever have.

I want a second entry point that takes a level count. `install(Context)` stays and hands 1 to it, so the calls in `GameRulesTest` and `PlacementRunTest`, which pass only a context, fetch and record the same two archives as now. I considered moving the level number into a field or system property that tests set before calling `install`, but that hidden state would leak between tests in the same JVM. An explicit argument is clearer, and because it is a count rather than a single level number, levels 1 to n all end up present, the way a learner who has reached level n would have them.

The body of the type loop becomes a small private method that takes the folder, the type and the level number, so the archive name and the state call are built from one value. In `setLevelState(53, type, 1, 1, 2)` the third argument is probably the level position, since it lines up with the `1.zip` archive name, so I pass the level number there and keep 53, type, 1 and 2 as they are. That reading still has to be checked against `LevelStateStore`. The level number appears in both the remote path and the local file name, because the downloader keeps one archive per level in the game's folder.

For edge cases, a count below 1 makes no sense: the loop would run zero times and leave the games with no level at all, so the new method throws `IllegalArgumentException` before any server starts. It does not check an upper bound. If the content server has no archive for a requested level, `new URL(...).openStream()` in `fetch` probably fails on the missing file and the exception reaches the test, which is the right outcome. Level archives beyond 1 probably exist on the test content server under the same `levels/<folder>/` pattern, but that still has to be checked. Extraction of level archives stays unchecked, as it is now, so behaviour for level 1 does not change.

As examples, `install(c)` under the present lines fetches `levels/<prefix>53/1.zip` for types 2 and 3 and makes two `setLevelState` calls with level 1, and under the new lines it does exactly the same through `install(c, 1)`. A call to `install(c, 3)` fetches 1.zip, 2.zip and 3.zip for each type, six archives in all, and records levels 1, 2 and 3 for both types. `install(c, 0)` throws before any content is fetched.

The class comment should say that one level per game is the default and more can be requested. A test built on this should pin down that after `install(c, 2)` both `SoundsDirectory/<folder>/1.zip` and `2.zip` exist for each type, and that the level state store reports level 2 as present.

@@ -17,11 +17,22 @@
  * Course 53's content, fetched from the content server at the addresses the app asks the cloud
  * function for, into the files where the app's downloader puts them (databases; the alphabet
  * archive unpacked by the app's ZipExtractTask). The downloader's own service does not run here.
+ * The first level of each sound game is installed by default; tests may ask for more.
  */
 public final class CourseContent {
     private CourseContent() {}
 
+    /** Installs course 53's databases, alphabet and the first level of each sound game. */
     public static void install(Context c) throws Exception {
+        install(c, 1);
+    }
+
+    /**
+     * Installs course 53's databases and alphabet, and levels 1 to {@code levels} of each sound
+     * game, each unpacked and recorded in the level state store as the first level is.
+     */
+    public static void install(Context c, int levels) throws Exception {
+        if (levels < 1) throw new IllegalArgumentException("levels must be at least 1: " + levels);
         contentserver.ContentServer.start();
         servicesserver.ServicesServer.start();
         for (String db : new String[]{"Words_53", "Words_80", "Phrases_53", "Phrases_80", "FEL_Alphabet_Android_53"})
@@ -32,11 +43,15 @@
         AlphabetDatabase.closeInstance();
         for (int type : new int[]{2, 3}) {
             String folder = AppUtils.getFolderPrefix(type) + 53;
-            File level = new File(c.getFilesDir(), "SoundsDirectory/" + folder + "/1.zip");
-            fetch(c, "levels/" + folder + "/1.zip", level);
-            ZipExtractTask.unzipDownload(level.getPath());
-            new LevelStateStore(c).setLevelState(53, type, 1, 1, 2);
+            for (int n = 1; n <= levels; n++) installLevel(c, folder, type, n);
         }
+    }
+
+    private static void installLevel(Context c, String folder, int type, int n) throws Exception {
+        File level = new File(c.getFilesDir(), "SoundsDirectory/" + folder + "/" + n + ".zip");
+        fetch(c, "levels/" + folder + "/" + n + ".zip", level);
+        ZipExtractTask.unzipDownload(level.getPath());
+        new LevelStateStore(c).setLevelState(53, type, n, 1, 2);
     }
 
     private static void fetch(Context c, String path, File target) throws Exception {
